A page of dynamic center news mixes items from every followed live room, and the reply model only hands it out as one flat list. Let callers also get the page's news sorted by live room, with rooms and items kept in page order, so a screen can show each room's news together. Items without a live id are left out. The flat list stays as it is.

The reply model holds one page of news of the followed live rooms in a single field, news, and the only way to it is getNews, which returns that list untouched. Nothing there relates one item to another item of the same room. A screen that wants a room's news together has to walk the list itself and compare live ids, and each further screen would have to repeat that walk along with its own choices about order and missing ids. Since the model already describes itself as a page across several rooms, arranging that page by room fits here.

I want one method that returns a map from live id to that room's items. A filter that takes a live id would be smaller, but a caller would first need to know which rooms occur on the page, and would then walk the whole list once per room. A map answers both questions in one pass. It has to be a LinkedHashMap: a plain HashMap gives no promise about iteration order, so rooms could appear in an order unrelated to the page. The key should be the live id and not the room's name, because two rooms could carry the same name.

Take a page whose items come from rooms A, B, A, in that order. Today getNews gives those three items as they stand, and the caller has to find out that the first and third belong together. With the new method the map has key A with the first and third items, then key B with the second. A page that is an empty list gives an empty map.

Two edge cases need a decision. An item whose live id is null belongs to no room, so putting it under a null key would only push the question to the caller; I leave it out and say so in the comment, and it remains reachable through getNews. If the reply carries no news at all, the field can be null, and an empty map is the natural answer because no room has news. getNews keeps returning whatever the field holds, null included. DynamicCenterPresenter calls size() on that result and passes the same list on to its view, so its behaviour must not shift. The map and its lists are built afresh on each call, so changing them does not alter the page, though the items inside are the same objects.

The class needs three more imports from java.util and no new field. The model is probably filled from JSON by field, as news has a getter and no setter here, so a method that only computes should not affect parsing; that still has to be checked against the converter in use. A test should pin the A, B, A case including key order and item order, an item without a live id, an empty list and a missing one, and that getNews returns the same list after the grouping has been asked for.

@@ -2,7 +2,10 @@
 
 import com.zenvalor.live.model.channel.ChargeConfigsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the dynamic center call (v2/news/list): one page of news of the followed live rooms.
@@ -13,6 +16,31 @@
 
     public List<News> getNews() {
         return news;
+    }
+
+    /**
+     * The news of this page by live room. The key is the live id; the rooms stand in the order of
+     * their first item on the page, and the items of a room keep their page order. Items without
+     * a live id are left out, and a page without news gives an empty map.
+     */
+    public Map<String, List<News>> getNewsByLive() {
+        Map<String, List<News>> newsByLive = new LinkedHashMap<>();
+        if (news == null) {
+            return newsByLive;
+        }
+        for (News item : news) {
+            String liveId = item.getLiveId();
+            if (liveId == null) {
+                continue;
+            }
+            List<News> liveNews = newsByLive.get(liveId);
+            if (liveNews == null) {
+                liveNews = new ArrayList<>();
+                newsByLive.put(liveId, liveNews);
+            }
+            liveNews.add(item);
+        }
+        return newsByLive;
     }
 
     /**
